When a caller of toHomeTab passes a callback, it runs as soon as the calling thread's queue goes idle after the start request. That can be before home is on screen or has switched tab, so follow-up work that needs the tab can find nothing there. Run the callback once, when home is resumed with the requested tab selected, on the thread that made the call, or on the main thread if that thread has no looper. If home never gets there, still run it after three seconds. Calls without a callback must behave as now.

toHomeTab offers an optional callback, and a caller who passes one most naturally reads it as "home is now showing that tab". What the code delivers is weaker. It calls HomeActivity.startHome, then adds an idle handler to the calling thread's queue, and the callback runs the first time that queue has nothing left to do. The handler returns false, so it fires once and is gone.

An empty queue says little about the activity being started. Starting an activity is a request to the system, and the pause of the current screen and the resume of home come back later as separate messages. Between the request and those messages the main queue can easily fall idle, so the callback can run while the old screen is still in front. The opposite also happens: a busy queue, for instance one fed by an animation, can hold the callback back well after home is ready.

Take a call from another screen on the main thread, asking for the tab whose ordinal is 2. Today startHome is issued, the queue goes idle, and the callback may run with no HomeActivity resumed yet. If it then looks for the current tab through checkAndGetCurrentTabIndex with the screen it still holds, it gets -1, because that screen is not a HomeActivity. Under the new behaviour the same call waits for a HomeActivity to resume, reads its tab, and runs the callback only once that reading is 2.

The signal I want already exists in two halves. The platform reports resumes through Application.ActivityLifecycleCallbacks, and this class can already turn a HomeActivity into a tab number with checkAndGetCurrentTabIndex. Joining them gives a precise condition without asking HomeActivity to know about callbacks. Passing the callback into startHome would need a change in HomeActivity itself, and a lambda cannot travel in an Intent or a Bundle anyway.

Resume alone is not quite enough. The lifecycle callback is dispatched while the activity is still inside its own onResume, and the tab may be selected slightly afterwards. So I post the first check, and if the tab does not match I look again every 50 ms while home stays resumed. I considered a tab change listener on the tab host, but a listener set from here could displace one that home probably sets for itself, so a short poll is the safer choice.

Home can also leave the foreground while I am waiting, for instance if another screen opens on top of it. On pause the waiter forgets the activity and drops the pending check, and a later resume starts the checks again. With clearTask an old instance may be going away while a new one arrives; whichever HomeActivity resumes last is the one being examined, and checkAndGetCurrentTabIndex gives -1 for one that StatusBarUtils says no longer exists, which never equals an ordinal.

The callback has to stay guaranteed. Today it runs whether or not home appears, and a caller may rely on that to close itself or release something. If the system refuses the start, or home sends the user elsewhere, there may never be a matching resume. I therefore give the wait a limit of 3000 ms, after which the callback runs anyway. It is a compromise: long enough for an ordinary start, short enough that a caller is not left hanging. A slow cold start could still exceed it, and then the caller gets the weaker guarantee it has now.

Running once matters as much as running at all. The match and the timeout both end in the same finishing step, and both arrive as messages on the main looper, so they cannot overlap. That step unregisters the lifecycle callbacks and clears everything still pending on the waiter's own main handler before posting the callback. The callback is posted through a separate handler, so clearing the first one cannot swallow it.

Threads need some care because lifecycle events always come on the main thread, while the idle handler runs on the caller's. I keep the caller's thread: the waiter captures the looper current at construction and posts the callback there. A thread without a looper is a different case. There Looper.myQueue() fails with a null pointer exception right after home has been asked to start. Falling back to the main looper makes that call work, and it is the only other difference such a caller sees.

I start home first and begin watching afterwards. From the main thread nothing can be missed, since the resume cannot be delivered until the current message ends. From a background thread there is a theoretical gap in which home resumes before the registration, and the time limit covers it. Registering first would close that gap, but if startHome threw, a live waiter would remain and run the callback for a start that failed. Today a throwing startHome never reaches the callback, and I want to keep that.

The two branches of toHomeTab also make an identical startHome call, so one call can serve both, followed by the waiting only when a callback is present. A call without one does exactly what it does now, with the same arguments. The comment about ordinals matching tab positions stays, and it carries more weight: the ordinal is now compared with the tab host's position too, so a reordered enum would run the callback on the wrong tab as well as opening it.

The waiter belongs inside this class as a private inner class, because it leans on isHomeActivity and checkAndGetCurrentTabIndex and nobody else should build one. HomeServiceImpl keeps its empty constructor, which matters because the generated AxisCenter binder creates it with HomeServiceImpl(). The waiter does hold the callback and perhaps the resumed activity, but only until it finishes, so the retention is bounded by the same three seconds plus the delivery of the callback.

A test should pin down the order: nothing runs when the queue merely goes idle, nothing runs when home resumes on another tab, and the callback runs exactly once after the tab matches. It should also advance the clock past 3000 ms with no resume and expect one call, then resume home afterwards and expect no second. A caller on its own looper thread should get the callback there, and one without a looper should get it on the main thread.

@@ -2,14 +2,17 @@
  * Implements IHomeService and registers it with AxisCenter, so other modules reach home navigation
  * through the interface. Most methods start HomeActivity with a tab index and extras, or forward
  * to the login and personal services, which are looked up on each call. checkAndGetCurrentTabIndex
- * reads the current tab from the tab host of a live HomeActivity.
+ * reads the current tab from the tab host of a live HomeActivity. The callback of toHomeTab waits
+ * for that tab to be the requested one, for a limited time.
  */
 package com.dorvarex.datinglive.home.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.dorvarex.datinglive.commonbusiness.bean.ImageInfo
 import com.dorvarex.datinglive.framework.platform.StatusBarUtils
@@ -23,6 +26,12 @@
 import com.dorvarex.datinglive.personal.IPersonalService
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.AxisCenter
+
+// How long a toHomeTab callback waits for the requested tab before it runs regardless.
+private const val HOME_ARRIVAL_TIMEOUT_MS = 3000L
+
+// Pause between two looks at the current tab while home is resumed on another one.
+private const val HOME_TAB_CHECK_INTERVAL_MS = 50L
 
 @ServiceRegister(serviceInterface = IHomeService::class)
 class HomeServiceImpl :IHomeService {
@@ -56,18 +65,14 @@
         clearTask: Boolean?,
         callback: (() -> Unit)?
     ) {
-        if (callback == null) {
-            // The tab index is the enum's ordinal, so the order of HomeTabIndex constants must
-            // match the tab positions.
-            HomeActivity.startHome(context, tabIndex.ordinal, args, clearTask)
-        } else {
-            HomeActivity.startHome(context, tabIndex.ordinal, args, clearTask)
-            // The callback runs once, when the calling thread's message queue next goes idle after
-            // the start request; returning false removes the handler after that run.
-            Looper.myQueue().addIdleHandler {
-                callback.invoke()
-                false
-            }
+        // The tab index is the enum's ordinal, so the order of HomeTabIndex constants must
+        // match the tab positions.
+        HomeActivity.startHome(context, tabIndex.ordinal, args, clearTask)
+        if (callback != null) {
+            // Watching begins only after the start request, so a start that throws leaves no
+            // waiter behind.
+            val application = context.applicationContext as? Application
+            HomeArrivalWaiter(application, tabIndex.ordinal, callback).watch()
         }
     }
 
@@ -104,7 +109,8 @@
     override fun checkAndGetCurrentTabIndex(activity: Activity): Int {
         // The result is -1 when the activity is not HomeActivity, when StatusBarUtils reports it
         // as not existing, or when no tab host is found; otherwise it is the tab host's current
-        // tab.
+        // tab. HomeArrivalWaiter compares this with the requested tab, so "not there yet" has to
+        // stay a value that is no tab position.
         val isActivity = this.isHomeActivity(activity)
         if(!isActivity) {
             return -1
@@ -119,5 +125,63 @@
         }
     }
 
+    /**
+     * Runs [callback] once, when a HomeActivity is resumed with [tabPosition] selected or when
+     * HOME_ARRIVAL_TIMEOUT_MS has passed. The waiting happens on the main thread; the callback goes
+     * to the thread that created the waiter, or to the main thread if that one has no looper.
+     */
+    private inner class HomeArrivalWaiter(
+        private val application: Application?,
+        private val tabPosition: Int,
+        private val callback: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val callerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val tabCheck = Runnable { checkTab() }
+        private var resumedHome: Activity? = null
+
+        fun watch() {
+            application?.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed({ finish() }, HOME_ARRIVAL_TIMEOUT_MS)
+        }
+
+        private fun checkTab() {
+            val home = resumedHome ?: return
+            if (checkAndGetCurrentTabIndex(home) == tabPosition) {
+                finish()
+            } else {
+                mainHandler.postDelayed(tabCheck, HOME_TAB_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun finish() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            mainHandler.removeCallbacksAndMessages(null)
+            callerHandler.post { callback.invoke() }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHomeActivity(activity)) {
+                resumedHome = activity
+                // Posted, because this is dispatched from inside the activity's own onResume.
+                mainHandler.removeCallbacks(tabCheck)
+                mainHandler.post(tabCheck)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === resumedHome) {
+                resumedHome = null
+                mainHandler.removeCallbacks(tabCheck)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 
 }
